The only clock-change case in the lifecycle tests is a spring change, where yesterday is 23 hours long. The opposite case is not covered. When clocks go back, yesterday is 25 hours long, and a day count built from elapsed time can overshoot there instead of undershoot. Neither case checks that the streak still grows across the odd-length day.

Add coverage for a clock change that goes back yesterday. In both directions, check the total days and that a next-day launch keeps the streak. The default time zone is JVM-wide, so it must always be restored, even when an assert fails.

The existing clock-change test works like this. It takes yesterday's date in UTC and builds a `SimpleTimeZone` with raw offset 0. That zone starts daylight time on yesterday's month and day at 7200000 ms, which is 02:00, and ends it on day 1 of `(month + 6) % 12`. The test installs the zone as the default, restarts with `il_date_last` and `il_date_first` both planted at `daysAgo(2)`, and expects `il_date_total` to be 3. A `finally` block restores the saved default zone. So the file pins down the 23-hour day and nothing else.

The gap is the mirror case. In an autumn-style zone yesterday has 25 hours. Suppose the tracker counts days from elapsed milliseconds. Across a 23-hour day, midnight two days ago to midnight today is 47 hours; flooring 47/24 gives 1, plus one for today, so 2 instead of 3. Across a 25-hour day the same span is 49 hours; rounding up gives 3, plus one, so 4 instead of 3. Both give the right answer only if the count really works in calendar days. The current test can only catch the first mistake. I don't know how the tracker counts, but the test should not depend on which mistake it would make.

The streak has the same exposure. `il_date_continue` grows only when the saved last day is exactly one day before today. If "one day before" is worked out by subtracting a fixed 24 hours, a 23- or 25-hour yesterday could make a true next-day launch look like a gap, or like the same day. Nothing covers that at present. The streak test only runs in whatever zone the JVM happens to have.

A second zone test written the same way would copy the whole swap-and-restore block. That includes the try/finally, which is easy to get subtly wrong: if the swap happened inside the try, or the restore were skipped on failure, it would leak a fake zone into every later test in the JVM. So I want one private helper, `inZone`, that installs a zone, runs a body, and restores the previous default in a finally. The body calls `close()`, `start()` and `prefs()`, which may throw, so it needs a tiny functional interface whose method throws `Exception`. A plain `Runnable` won't do. The file already uses `List.of`, so lambdas are available.

I considered a JUnit `@After` that always resets the default zone. That would need a field holding the original zone, and it would run for tests that never touch the zone. It would also restore only after the whole test, not right after the part that needed the fake zone. The scoped helper keeps the swap next to the code that depends on it and, as the existing comment about the JVM-wide default asks, restores the zone even when an assert fails.

The zone construction also belongs in one place. A second helper, `clockChangeYesterday(id, forward)`, keeps the existing recipe. When `forward` is true it builds exactly the spring zone: start at yesterday's UTC month and day at 02:00, end on day 1 six months on. When `forward` is false it swaps the rules: start on day 1 six months away, end yesterday at 02:00. Either way one of the two months comes after the other within the year. `SimpleTimeZone` accepts a start month later than the end month and treats the daylight period as wrapping over the new year, so both directions work for any month. The rule using day 1 is always about half a year away, so it cannot interfere near today. The spring test keeps its name and its "spring" zone id; only the plumbing moves into the helpers.

The autumn zone ends daylight time at 02:00 wall time yesterday, so 02:00 becomes 01:00 and yesterday runs 25 hours. At the moment the test runs, the autumn zone is back on standard time, so its offset is 0 and its date matches UTC's date. The planted days therefore line up with the day the zone was built around. The spring test keeps its old behaviour in this respect; I am not changing which instant it runs at.

For both directions the new scenario has two restarts inside the swapped zone. The first plants `daysAgo(2)` as both first and last day and expects a total of 3. Two days ago, yesterday and today are three calendar days whatever yesterday's length. Because last was two days ago, the streak resets to 1, which matches the gap behaviour the streak test already shows. The second restart plants only `il_date_last` at `daysAgo(1)` and leaves the first day alone. That makes it a next-day launch across the odd-length day, so `il_date_continue` must be 2 and `il_date_total` must still be 3. The first day is still two days ago, and the streak test already shows that `il_date_first` survives a restart.

For the planted yesterday I use `daysAgo(1)` rather than `DreamPub.of_get_yesterday_number()`. `daysAgo` steps back by calendar days with `Calendar.add` in the default zone, and inside `inZone` that is the swapped zone. I don't know how the `DreamPub` method computes yesterday. If it subtracts a fixed number of milliseconds, it could itself land on the wrong date next to a clock change, and the test would then check the planting instead of the tracker.

Adding the streak assertions to the spring test tightens it without loosening anything. The total of 3 is still asserted right after the first restart, exactly as before. The extra restart comes after it.

The file's opening comment says one test swaps the default zone. With two tests doing so through a shared helper, that sentence becomes false, so I reword it to say both clock-change tests swap in a zone that changes clocks yesterday and restore the previous default afterwards. The comment on the spring test about clocks going forward moves to the call site, and a matching comment goes on the autumn test.

No new imports are needed. `Calendar`, `SimpleTimeZone` and `TimeZone` are already imported. The helpers and the interface are private, so nothing other tests rely on changes. The shared setup in `AppRun` is untouched, and the other tests run exactly as they do now.

@@ -3,8 +3,9 @@
  * its counters from the pub_adjust_new_info_saved preferences and its events from the Facebook
  * log. A restart is close() then start(), and preferences survive it, so a test can plant
  * il_date_last and il_date_first between the two to stand for earlier launch days. Day numbers
- * come from DreamPub in the default time zone, which is why one test swaps that zone and restores
- * it.
+ * come from DreamPub in the default time zone, which is why the two clock-change tests swap in a
+ * zone whose clocks change yesterday, forward in one and back in the other, and restore the
+ * previous default afterwards.
  */
 package org.cocos2dx.help.plugin;
 
@@ -75,24 +76,42 @@
 
     @Test
     public void totalDaysCountWholeDaysAcrossASpringClockChange() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        int month = yesterday.get(Calendar.MONTH);
         // Clocks go forward an hour at 02:00 yesterday (UTC's date), back half a year later.
-        TimeZone.setDefault(new SimpleTimeZone(0, "spring", month, yesterday.get(Calendar.DAY_OF_MONTH), 0, 7200000,
-                (month + 6) % 12, 1, 0, 7200000));
-        // Two days ago through today are three calendar days, even though yesterday has only 23
-        // hours in this zone.
-        try {
+        inZone(clockChangeYesterday("spring", true), () -> {
+            // Two days ago through today are three calendar days, even though yesterday has only
+            // 23 hours in this zone.
             close();
             prefs(SAVED).edit().putLong("il_date_last", daysAgo(2)).putLong("il_date_first", daysAgo(2)).commit();
             start();
             assertEquals(3, prefs(SAVED).getLong("il_date_total", 0));
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when an assert fails.
-            TimeZone.setDefault(zone);
-        }
+
+            close();
+            // Yesterday planted as the last day makes this a next-day launch across the short day.
+            prefs(SAVED).edit().putLong("il_date_last", daysAgo(1)).commit();
+            start();
+            assertEquals(2, prefs(SAVED).getLong("il_date_continue", 0));
+            assertEquals(3, prefs(SAVED).getLong("il_date_total", 0));
+        });
+    }
+
+    @Test
+    public void totalDaysAndStreakCountWholeDaysAcrossAnAutumnClockChange() throws Exception {
+        // Clocks go back an hour at 02:00 yesterday (UTC's date), forward half a year earlier.
+        inZone(clockChangeYesterday("autumn", false), () -> {
+            // Two days ago through today are three calendar days, even though yesterday has 25
+            // hours in this zone.
+            close();
+            prefs(SAVED).edit().putLong("il_date_last", daysAgo(2)).putLong("il_date_first", daysAgo(2)).commit();
+            start();
+            assertEquals(3, prefs(SAVED).getLong("il_date_total", 0));
+
+            close();
+            // Yesterday planted as the last day makes this a next-day launch across the long day.
+            prefs(SAVED).edit().putLong("il_date_last", daysAgo(1)).commit();
+            start();
+            assertEquals(2, prefs(SAVED).getLong("il_date_continue", 0));
+            assertEquals(3, prefs(SAVED).getLong("il_date_total", 0));
+        });
     }
 
     @Test
@@ -122,4 +141,39 @@
         day.add(Calendar.DAY_OF_MONTH, -days);
         return DreamPub.of_get_day_number(day);
     }
+
+    /** A test body run by inZone, which may throw like the tests themselves. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with zone as the default. The default zone is JVM-wide, so the previous one is
+     * restored even when an assert in body fails.
+     */
+    private static void inZone(TimeZone zone, Body body) throws Exception {
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    /**
+     * A zone on UTC's standard time whose clocks go forward (or back, if forward is false) an hour
+     * at 02:00 yesterday, UTC's date, and change the other way on day 1 half a year away.
+     */
+    private static TimeZone clockChangeYesterday(String id, boolean forward) {
+        Calendar yesterday = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int month = yesterday.get(Calendar.MONTH);
+        int day = yesterday.get(Calendar.DAY_OF_MONTH);
+        int otherMonth = (month + 6) % 12;
+        if (forward) {
+            return new SimpleTimeZone(0, id, month, day, 0, 7200000, otherMonth, 1, 0, 7200000);
+        }
+        return new SimpleTimeZone(0, id, otherMonth, 1, 0, 7200000, month, day, 0, 7200000);
+    }
 }
